The invisible consent screen misbehaves whenever its activity is recreated. From Android O the orientation is left free, so turning the device while the system consent dialog is open rebuilds the activity. The new instance asks for consent a second time, and that extra dialog is left behind once the first answer arrives. A refused runtime permission leaves the invisible screen open with nothing to close it. A device with no consent screen crashes it. Consent should be asked exactly once per launch, and every outcome should end with the screen closing.

Today `onCreate` always calls `startActivityForResult` with `createScreenCaptureIntent()` and code 1001. It does this whether or not `savedInstanceState` is null. The first call is the one we want. The trouble is that `onCreate` also runs for a recreated instance. On Android O and later the activity sets `SCREEN_ORIENTATION_UNSPECIFIED`, so rotating the device while the consent dialog covers it is enough to rebuild it. Process death while the dialog is showing does the same.

Here is a concrete case. `callType` is 2 and the user rotates while the dialog is up. The recreated instance reads `callType` from the intent again, still 2, and immediately launches a second consent dialog. Then the first dialog's RESULT_OK is delivered. `onActivityResult` sends the start broadcast and calls `finish()`. The second dialog still sits on screen for an activity that no longer exists, and whatever the user taps there goes nowhere. With the change, the recreated instance sees that a request is already out and does not ask again. The pending result is then handled exactly as before: broadcast with `extra_call_type` 2, `RESULT_CODE`, `DATA`, then `finish()`.

To know that a request is already out, the activity needs state that survives recreation. I am adding a boolean field, `captureRequestPending`. It is set right after `startActivityForResult` succeeds and cleared as soon as a 1001 result arrives. It is written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. `callType` does not need saving, because a recreated activity gets the same launching intent, so `getIntExtra` returns the same value. I could have tested `savedInstanceState != null` instead of keeping a flag. That would be wrong in the other direction: an instance recreated after the result was already handled, or one whose request failed, would never ask at all. The explicit flag records exactly the fact that matters.

The request is now made in two places: first creation and the permission-result path, and potentially others later. So the `startActivityForResult` call goes into one private helper, `requestScreenCapture`. The helper also covers a gap. `startActivityForResult` throws `ActivityNotFoundException` when nothing handles the capture intent, which can happen on stripped-down or managed devices. Right now that exception escapes `onCreate` and the app crashes. The helper catches it, logs it through `DebugLog.log` with the same tag the file already uses, shows a short toast saying screen casting is not available, and finishes. The flag is only set when the launch actually happened, so a failed launch never leaves the activity waiting for a result that cannot come.

`onRequestPermissionsResult` has two weaknesses. For code 11 with a granted permission it always re-issues the capture request. `onCreate` has normally issued one already, so this path could stack a second consent dialog in the same way rotation does. It now calls the helper only when `captureRequestPending` is false. When code 11 comes back refused, or with an empty `grantResults` because the request was interrupted, the present code does nothing. The window-less activity then stays on top with no visible way to dismiss it. The new code treats both cases as a refusal: it shows the existing "Screen Cast Permission Denied" toast and finishes. Other request codes still return without doing anything, as they do today. Probably nothing else in the program requests code 11, but the contract stays the same for whoever does.

In `onActivityResult` the only new behaviour is clearing the flag at the top of the 1001 branch. Both the approval branch and the denial branch keep their exact texts, extras and action, and both still finish. The branch for unknown request codes still only logs and leaves the activity open. That behaviour is explicitly documented in the comment beside it, and changing it is not part of this task.

The file header describes the code 11 path as "only re-issues the same capture request". That is no longer accurate, so I am rewriting that sentence to describe single-request behaviour, the missing-consent-screen case and the refusal handling. I am also extending the comment on the `grantResults` length check to say that the empty case now counts as a refusal. The comment above the callType read stays true, because the value still comes from the intent with default 0.

Callers are unaffected. `RecordingBroadcastReceiver` and `FloatingViewService` start this activity with a plain intent, and the service adds `FLAG_ACTIVITY_NEW_TASK`. Neither relies on anything beyond the activity launching and eventually broadcasting. The broadcast's action and extra keys do not change, so the receiver sees the same intent it sees today. The saved-state key is private to this class and only lives in the instance bundle, so no stored format changes.

A second example covers the permission path. Code 11 arrives with `grantResults` of length 1 holding `PERMISSION_DENIED`. The present code skips the `if` and returns, and the invisible activity stays. The new code shows the denial toast and calls `finish()`. If instead the permission is granted while the first consent dialog is still pending, the present code opens a second dialog. The new code does nothing and waits for the first one.

Tests should cover several cases. An activity recreated with a bundle whose pending flag is true must not call `startActivityForResult`. A recreated activity whose flag is false must call it once. A delivered 1001 result must clear the flag, so a later save writes false. An `ActivityNotFoundException` from the launch must end in `isFinishing()` rather than a crash. A refused or empty code 11 result must finish the activity. A granted code 11 result with a request already pending must not launch another one.

@@ -2,12 +2,16 @@
  * Window-less screen that asks the user for screen-capture consent as soon as it is created, using
  * request code 1001. When the user approves, the result code and the consent intent are sent as a
  * start broadcast to RecordingBroadcastReceiver, together with the call type from the launching
- * intent. On approval or denial the activity then finishes. A separate runtime-permission result
- * with code 11 only re-issues the same capture request.
+ * intent. On approval or denial the activity then finishes. Consent is asked for once: an instance
+ * recreated while the consent screen is still open waits for that screen's result instead of
+ * asking again, and when no consent screen exists a toast is shown and the activity finishes. A
+ * runtime-permission result with code 11 re-issues the capture request only when none is pending,
+ * and closes the screen when the permission is refused.
  */
 package com.fenlenex.videoscreen.recorder.view.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -25,8 +29,13 @@
 import app.recorder.core.RecordingNotification;
 
 public class WindowPermissionActivity extends Activity {
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+
     int callType;
     MediaProjectionManager projectionManager;
+    // True while a consent request with code 1001 has been launched and its result has not
+    // arrived yet; kept across recreation so the request is never issued twice.
+    boolean captureRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,31 +53,63 @@
         // Defaults to 0 when the extra is absent and is forwarded unchanged in the start
         // broadcast.
         callType = getIntent().getIntExtra("extra_call_type", 0);
+        if (savedInstanceState != null) {
+            captureRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
         projectionManager =
                 (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
 
-        // The request code 1001 is what onActivityResult matches to recognise the consent result.
-        startActivityForResult(
-                projectionManager.createScreenCaptureIntent(),
-                1001);
+        // A recreated instance whose consent screen is still open waits for that screen's result
+        // instead of asking a second time.
+        if (!captureRequestPending) {
+            requestScreenCapture();
+        }
+    }
+
+    private void requestScreenCapture() {
+        try {
+            // The request code 1001 is what onActivityResult matches to recognise the consent
+            // result.
+            startActivityForResult(
+                    projectionManager.createScreenCaptureIntent(),
+                    1001);
+            captureRequestPending = true;
+        } catch (ActivityNotFoundException e) {
+            DebugLog.log("WindowPermissionActivity", "No screen capture consent screen: " + e);
+            Toast.makeText(this, "Screen Cast Not Available", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, captureRequestPending);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The length check matters because grantResults can be empty when the permission request
-        // is interrupted.
-        if (requestCode == 11
-                && grantResults.length > 0
+        // is interrupted; that case is treated like a refusal.
+        if (requestCode != 11) {
+            return;
+        }
+        if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-            projectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
-            startActivityForResult(projectionManager.createScreenCaptureIntent(), 1001);
+            if (!captureRequestPending) {
+                projectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
+                requestScreenCapture();
+            }
+        } else {
+            Toast.makeText(this, "Screen Cast Permission Denied", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1001) {
+            captureRequestPending = false;
             if (resultCode == RESULT_OK) {
                 Intent intent1 = new Intent(this, RecordingBroadcastReceiver.class);
                 intent1.putExtra("extra_call_type", callType);
